PushMessageDialog can lose track of its own closing. If the view asks to close while it is still displaying its new message, the dialog goes away but the view is never told about the dismissal. If the same dialog is shown again after being dismissed, the view's close request is ignored and the dialog stays up.

Every dismissal that follows a show should reach the view's onDismiss, and the view should be able to close the dialog on each showing, not just the first. A close request that arrives while the dialog is not showing should do nothing.

There are two faults here, and both come from how the dialog tracks its dismissal. In show(), setOnDismissListener is called last, after super.show(), setUpDialog(this) and notificationView.showNewMessage(). The other fault is the isDismiss flag: it starts as false, the dismiss listener sets it to true, and its own comment says that it is never cleared. The closeNotification callback in all three constructors consults that flag before it calls dismiss().

The late registration matters because an Android Dialog only notifies the listener that is set at the moment it is dismissed. A listener attached afterwards is not told about a dismissal that has already happened. If showNewMessage() calls closeNotification synchronously, for example because it finds nothing to display, dismiss() runs before any listener exists on a first show. I have not confirmed that DriverNotificationView does this, but the callback is installed in the constructor, so nothing in the dialog prevents it. Whatever cleanup the view probably does in onDismiss would then be skipped.

Take a new dialog whose view requests closing inside showNewMessage(). Under the present lines isDismiss is false, so dismiss() runs and the dialog disappears, but the listener is attached only after that. onDismiss is called zero times and isDismiss stays false. With the listener attached before super.show(), the same sequence calls onDismiss once. The show event is queued during super.show(), ahead of the dismiss event, so the view still gets onShow before onDismiss.

Now take one instance that is shown, closed with the back key and shown again. After the first dismissal isDismiss is true, so on the second showing the condition !isDismiss is false and closeNotification does nothing. The user has to close the dialog some other way. If the callback checks isShowing instead, the value is true on the second showing, so dismiss() runs and onDismiss is called for that showing too. The known caller in NativeInnerNotificationManager runs PushMessageDialog(activity).show() on a fresh instance, so it avoids this second fault but is exposed to the first.

The smallest repair for the second fault would be to reset isDismiss to false at the start of show(). I decide against it because the dismiss listener is delivered through a Handler message and not during dismiss() itself. If dismiss() and show() run back to back on the main thread, the message from the first dismissal arrives after the reset and sets the flag to true again while the dialog is visible. The close request would then be ignored once more. The platform already maintains isShowing synchronously, so reading it leaves no second copy of the state to fall out of step, and the field can go.

The two conditions differ in one case. After hide(), the dialog is not dismissed but isShowing is false, so a close request would no longer dismiss it, whereas the present flag lets that through. Ignoring requests while the dialog is off screen is the behaviour I want, but it is worth checking that nothing hides this dialog and then relies on the view to dismiss it. A request made before the first show() changes from a dismiss() call with nothing to dismiss to no call at all.

The rest of show() keeps its relative order: super.show(), then setUpDialog(this), then showNewMessage(). The listener keeps its PatchProxy check and its call to onDismiss, and loses only the flag assignment. All three constructors need the new condition, since each installs its own copy of the callback. The file header and the comment in the first constructor describe the flag or the old registration order, so they have to be corrected as well.

A test should pin down both sequences. One uses a view that invokes closeNotification from showNewMessage() and expects exactly one onDismiss after the main looper has drained. The other shows, dismisses and shows the same instance again, then invokes closeNotification and expects isShowing to be false and onDismiss to have been called twice in total. A variant that calls dismiss() and show() without draining the looper in between would guard against going back to a flag set by the listener.

@@ -1,11 +1,10 @@
 /*
  * Presents a DriverNotificationView inside a TopSheetDialog and ties the view's hooks to the
  * dialog's show and dismiss events. Each constructor installs the same closeNotification callback,
- * which dismisses the dialog unless the dismiss listener has already set isDismiss. show() builds
- * the content view, registers the show listener and shows the dialog. It then applies setUpDialog,
- * asks the view to display its new message, and finally registers the dismiss listener that sets
- * isDismiss and calls the view's onDismiss. Every body starts with a PatchProxy check that can cut
- * it short.
+ * which dismisses the dialog if it is showing. show() builds the content view, registers the show
+ * listener and the dismiss listener, which calls the view's onDismiss, and shows the dialog. It
+ * then applies setUpDialog and asks the view to display its new message. Every body starts with a
+ * PatchProxy check that can cut it short.
  */
 package com.preference.driver.ui.dialog
 
@@ -24,20 +23,15 @@
     }
 
     private val notificationView: DriverNotificationView = DriverNotificationView()
-    /**
-     * Set when the dismiss listener fires and never cleared, so closeNotification calls made after
-     * that point do not dismiss again.
-     */
-    private var isDismiss = false
 
     constructor(context: Context) : super(context) {
         notificationView.closeNotification = setCloseNotification@{
             if (PatchProxy.proxy(arrayOf<Any?>(this@PushMessageDialog), null, changeQuickRedirect, true, 8613, arrayOf<Class<*>>(PushMessageDialog::class.java!!)).isSupported) {
                 return@setCloseNotification
             }
-            // Skips dismiss when the dialog has already been closed some other way before the view
-            // asks to close it.
-            if (!isDismiss) {
+            // Skips dismiss when the dialog is not on screen, for example because it was closed some
+            // other way before the view asks to close it. isShowing is true again after a new show().
+            if (isShowing) {
                 dismiss()
             }
             Unit
@@ -49,7 +43,7 @@
             if (PatchProxy.proxy(arrayOf<Any?>(this@PushMessageDialog), null, changeQuickRedirect, true, 8613, arrayOf<Class<*>>(PushMessageDialog::class.java!!)).isSupported) {
                 return@setCloseNotification
             }
-            if (!isDismiss) {
+            if (isShowing) {
                 dismiss()
             }
             Unit
@@ -61,7 +55,7 @@
             if (PatchProxy.proxy(arrayOf<Any?>(this@PushMessageDialog), null, changeQuickRedirect, true, 8613, arrayOf<Class<*>>(PushMessageDialog::class.java!!)).isSupported) {
                 return@setCloseNotification
             }
-            if (!isDismiss) {
+            if (isShowing) {
                 dismiss()
             }
             Unit
@@ -82,17 +76,18 @@
             }
             notificationView.onShow()
         }
-        super.show()
-        setUpDialog(this)
-        notificationView.showNewMessage()
         // Dialog dismissal, including a back-key cancel or a closeNotification request, passes
         // through this listener, so notificationView.onDismiss is reached in each of those cases.
+        // Also set before super.show(), because the view may ask to close the dialog while
+        // showNewMessage() is still running, and a listener set after that would miss the event.
         setOnDismissListener { dialog ->
             if (PatchProxy.proxy(arrayOf<Any?>(this@PushMessageDialog, dialog), null, PushMessageDialog.changeQuickRedirect, true, 8615, arrayOf<Class<*>>(PushMessageDialog::class.java!!, DialogInterface::class.java!!)).isSupported) {
                 return@setOnDismissListener
             }
-            isDismiss = true
             notificationView.onDismiss()
         }
+        super.show()
+        setUpDialog(this)
+        notificationView.showNewMessage()
     }
 }
